The album, track, movie and episode searches take only the search text, and an episode list loaded by URL takes only the URL. A caller has no way to ask for anything beyond what the server returns for the first request, so when there are more matches or episodes than that, the rest cannot be reached through these calls.

Callers should be able to say which page they want and how large it should be on all five calls. Calls that don't ask for a page must keep sending exactly the request they send today.

The four search methods, searchAlbums, searchTracks, searchMovies and searchEpisodes, each declare a single query parameter, and getEpisodes declares only the url. Retrofit builds the request from the declared parameters alone, so none of these calls can carry a page number or a page size of its own. Whatever portion of the result the server chooses to send for that one request is all that the caller ever gets.

That is a defect as soon as the result is longer than one portion. A common search word or a long series probably matches more items than the server returns at once, and the list then simply ends early, with no error to show that something is missing. The movie repository already passes page and pageSize to api.getMovies, so this backend does page its movie lists. The search endpoints and the episode URLs probably accept the same two parameters, but I still have to check that against the server before a screen relies on it.

The direct remedy is to declare page and pageSize on each of the five methods, sent as page and page_size. I make both of them nullable Ints with a default of null. Retrofit leaves a null @Query value out of the URL, so a caller that passes nothing produces the same request as before. A number as the default, such as page 1 with some fixed size, would be simpler to read, but it would change every existing request and put a size into the client that the server now decides.

Take searchAlbums("rock"). Under the present lines it requests albums?query=rock, and there is no argument that could change this. Under the new lines the same call still requests albums?query=rock, because both new values are null. The call searchAlbums("rock", 2, 20), which does not compile today, requests albums?query=rock&page=2&page_size=20. The other three searches behave in the same way on tracks, movies and materials.

For getEpisodes the base of the request is the caller's own URL. With getEpisodes("materials?theme=5") the present line requests that target unchanged, and the new one does too. With getEpisodes("materials?theme=5", 2, 20) Retrofit keeps the existing query and appends to it, which gives materials?theme=5&page=2&page_size=20. The url has to remain the first parameter, because Retrofit rejects a method whose @Url comes after a @Query, and keeping it there also suits the episode repository, which calls api.getEpisodes(url).

Appending has one consequence that callers need to know. If the URL already contains a page parameter, Retrofit does not replace it, so the request ends up with two of them, and which one wins is up to the server. An interface method has no place to rewrite the URL first, so I state this in the comment on getEpisodes and tell callers to page only with URLs that carry no page of their own. Such a URL still works as it does today when both arguments are left out.

The comment on getEpisodes compares it with getMovies(url), and I deliberately leave that method without paging. The movie repository calls a getMovies overload whose second and third arguments are page and pageSize. If the URL form also took optional page arguments in those positions, a call with a string and two numbers would fit both overloads, and the reader would have to know Kotlin's overload rules to tell which one runs. Paging movies by URL would deserve a method name of its own. The comment on getEpisodes therefore has to say that the two now differ in this respect.

I also considered separate paged methods next to the present ones, for example a second search method for each type. That would leave two declarations for each endpoint that have to be kept in step, and it would add nothing that optional parameters do not already give. Existing Kotlin calls compile unchanged, since the new parameters come last and have defaults. A class that implements this interface by hand, such as a fake in a test, would have to add the two parameters to its overrides, so I need to check whether one exists.

The two values are independent. Passing only page sends page without page_size, and the server then chooses the size; passing only pageSize does the reverse. I add no range check on them, because an interface method that Retrofit implements is no place for one, and the server probably has to deal with out-of-range pages anyway.

A test should run a Retrofit instance against a mock web server and compare the recorded request path. For each of the five methods it should pin down the call without paging, where neither page nor page_size may appear, and the call with both values, where both must follow the existing query. One more case with page alone should show that page_size stays out, and a getEpisodes case should use a URL that already has a query string.

@@ -105,8 +105,17 @@
     fun getTheme(@Path("id") id: String): Single<ThemeResponse>
 
     // Music
+    /**
+     * Paged search: page and pageSize select which part of the matches to return. Both default to
+     * null, and Retrofit omits null query values, so searchAlbums("rock") requests
+     * albums?query=rock and leaves the choice to the server, while searchAlbums("rock", 2, 20)
+     * requests albums?query=rock&page=2&page_size=20. searchTracks, searchMovies and
+     * searchEpisodes are paged the same way.
+     */
     @GET("albums")
-    fun searchAlbums(@Query("query") query: String): Single<AlbumsResponse>
+    fun searchAlbums(@Query("query") query: String,
+                     @Query("page") page: Int? = null,
+                     @Query("page_size") pageSize: Int? = null): Single<AlbumsResponse>
 
     @GET("albums/{id}")
     fun getAlbum(@Path("id") id: String): Single<AlbumResponse>
@@ -114,8 +123,15 @@
     @GET("music_page")
     fun getMusicPage(): Single<MusicPageResponse>
 
+    /**
+     * Paged like searchAlbums. The query is sent again with every page, so the caller has to keep
+     * both query and pageSize the same while it moves from one page to the next; otherwise the
+     * pages belong to different results and do not line up.
+     */
     @GET("tracks")
-    fun searchTracks(@Query("query") query: String): Single<TracksResponse>
+    fun searchTracks(@Query("query") query: String,
+                     @Query("page") page: Int? = null,
+                     @Query("page_size") pageSize: Int? = null): Single<TracksResponse>
 
     /**
      * There is no fixed path. The url argument is the request target, either absolute or relative
@@ -135,8 +151,15 @@
     fun getStreams(): Single<StreamsResponse>
 
     // Movies
+    /**
+     * Paged like searchAlbums, with the same parameter names that the sorted getMovies overload
+     * sends. Unlike there, page and pageSize are optional here, and the filters and the ordering
+     * of that overload are not available for a search.
+     */
     @GET("movies")
-    fun searchMovies(@Query("query") query: String): Single<MoviesResponse>
+    fun searchMovies(@Query("query") query: String,
+                     @Query("page") page: Int? = null,
+                     @Query("page_size") pageSize: Int? = null): Single<MoviesResponse>
 
     @GET("movies/{id}")
     fun getMovie(@Path("id") id: String): Single<MovieResponse>
@@ -162,8 +185,14 @@
 
 
     // Episodes
+    /**
+     * Paged like searchAlbums. The two paging arguments are independent: passing page alone leaves
+     * page_size out of the request, and the server then chooses the size.
+     */
     @GET("materials")
-    fun searchEpisodes(@Query("query") query: String): Single<EpisodesResponse>
+    fun searchEpisodes(@Query("query") query: String,
+                       @Query("page") page: Int? = null,
+                       @Query("page_size") pageSize: Int? = null): Single<EpisodesResponse>
 
     /**
      * quality defaults to an empty string rather than null, so Retrofit still adds the quality
@@ -174,9 +203,15 @@
 
     /**
      * Like getMovies(url), this loads episodes from a caller-supplied URL instead of a fixed path.
+     * Unlike getMovies(url), it can be paged: page and page_size are appended to the query that the
+     * URL already has, and are left out when null, so getEpisodes(url) requests the URL as it is.
+     * Retrofit does not replace a page parameter that the URL itself contains, so pass page and
+     * pageSize only with URLs that carry no paging of their own.
      */
     @GET
-    fun getEpisodes(@Url url: String): Single<EpisodesResponse>
+    fun getEpisodes(@Url url: String,
+                    @Query("page") page: Int? = null,
+                    @Query("page_size") pageSize: Int? = null): Single<EpisodesResponse>
 
     // Profile
     @GET("profile/me")
